When the screen is rotated or the activity is recreated, every RadioGroupColumns loses its selection: the group keeps the checked button only in memory, so after recreation getCheckedRadioButtonText() returns null and the form submits empty values. The group should remember which option was chosen and bring it back, even when its buttons are only added after the state comes back, for example once a list has been loaded. A restored selection should reach the OnCheckedChangeListener the same way a tap does, so dependent parts of the screen follow it.

Today the selection lives in a single field, checkedButton, and in the checked flag of one inflated RadioButton. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework tears the view down and builds a new one, the new instance starts with checkedButton null. The only way a button comes back checked is the XML default that initAttrs applies through setDefaultButton. So getCheckedRadioButtonText(), getCheckedRadioButtonIndex() and getCheckedRadioButtonId() all report "nothing selected" after a rotation, even though the user picked something a moment earlier.

I can't simply lean on the RadioButtons' own saved state. They are inflated from a shared layout resource, so they either have no id or probably all share the same one. In the first case nothing is saved for them. In the second case the SparseArray entries overwrite each other and the last button's flag wins. Even if a button's flag did survive, checkedButton would still be null, and every getter reads that field. The group has to own this state itself.

I'll add a SavedState subclass of BaseSavedState that carries two things: the index of the checked button and its caption. The caption is the reliable key. The screen that uses these groups fills several of them from data, for example addButtons(0, list.toArray(...)) for the product and content groups, so after recreation the list can come back in a different order or with different entries. The index helps when the same caption appears twice: if the button at the saved index still has the saved caption, that one wins. Otherwise I search for the first button whose text matches. If nothing matches, nothing is checked, which is better than checking an unrelated option by position.

The harder part is timing. onRestoreInstanceState runs after the activity's onCreate. Some groups are filled synchronously there. Others are filled later, after data arrives, and that screen also calls removeAllButtons() before refilling. So the saved selection cannot be applied once and then forgotten. I'll keep it as a pending selection in two fields, mPendingCheckIndex and mPendingCheckText. A new applyPendingCheck() tries to resolve it immediately on restore and again at the end of every addButtons call, after arrangeButtons. Once it finds a match it clears the pending fields and checks that button. If the buttons aren't there yet, the pending values just wait. removeAllButtons and removeButtons deliberately leave them alone, so a "clear then refill" sequence still lands on the saved option.

A pending selection must not override what the app or the user does afterwards. checkButton is the common path for taps, check(int), check(CharSequence), checkAt and the XML default, so clearing the pending fields at the top of checkButton (after its null guard) covers all of them. clearCheck clears them too, because an explicit "no selection" should also win. A call to check with a caption that doesn't exist never reaches checkButton, so it leaves the pending value in place. That seems right, since that call changed nothing.

Saving has its own edge case. If the state is saved while a restored selection is still pending, for example a second rotation before the data loaded, checkedButton is null and the real intent sits in the pending fields. onSaveInstanceState therefore writes the checked button's index and text when there is one, and otherwise falls back to the pending index and text. A selection is never dropped just because its buttons haven't appeared yet. When nothing is checked and nothing is pending, it writes -1 and null. On restore a null caption is a no-op, so an XML default chosen in the constructor is left as it is.

Next is the listener. The click handler in createRadioButton currently calls mOnCheckedChangeListener itself. One group on that screen has a listener attached, probably to show or hide fields that depend on the chosen design. If a restored selection checked the button silently, the button would look selected but the dependent fields would stay in their initial state. I'll pull the call into a notifyCheckedChanged() helper and use it both from onClick and from applyPendingCheck. For the restore path it fires only when the resolved button differs from checkedButton, so restoring onto an option that is already checked doesn't produce a duplicate event. Taps keep their current behaviour and notify every time, including a tap on the already-checked button, because onClick still calls the helper unconditionally.

The other option the code suggests is to freeze child state entirely with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would stop the buttons' colliding states from interfering, but addView forwards any non-RadioButton child to super.addView. Someone may place other widgets inside the group, and their state would be silently lost. Instead I'll leave dispatch as it is and override dispatchRestoreInstanceState to call super and then resync: every button gets setChecked(radioButton == checkedButton). The framework restores the group itself before its descendants, so without this step a colliding child state restored afterwards could uncheck the button applyPendingCheck just checked. setChecked on a nested button doesn't trigger RadioGroup's own pass-through logic, because that is only attached to direct children, and our buttons sit inside table rows.

onRestoreInstanceState must also accept state that isn't ours. If a foreign Parcelable arrives, it is passed straight to super, which rejects it as it does today. Otherwise the super state is unwrapped first and then the pending fields are filled. The Parcel format is a private matter between save and restore within the same app, so there is no stored format to stay compatible with. I'll write the caption as a String, which is what getCheckedRadioButtonText callers effectively compare against anyway.

Here is an example. Take the cylinder group filled with "Yes" and "No", where the user taps "No". Today, after rotation, the group is refilled in onCreate, checkedButton is null, and getCheckedRadioButtonText() returns null, so "usecylinder" is sent as null. With the new code the saved state holds index 1 and text "No". On restore the button at index 1 still reads "No", so it is checked, the pending fields clear, and the listener (if any) hears about it. getCheckedRadioButtonText() then returns "No".

A second example covers late data. Suppose the content group had "Paper", "Plastic", "Glass" with "Plastic" checked, so index 1 is saved. After recreation the group is still empty when the restore runs, so the selection stays pending. Later the caller does removeAllButtons() and addButtons(0, ["Plastic", "Glass", "Paper"]). In applyPendingCheck, index 1 now reads "Glass", which doesn't match, so the text search finds "Plastic" at index 0 and checks it. getCheckedRadioButtonIndex() returns 0.

Everything callers rely on keeps its shape. No public signature changes. setMaxInRow, addButtons, removeAllButtons, getRadioButtonCount and the getters behave as before for code that never goes through a save and restore. The existing test that builds a group from the application context and calls removeAllButtons on an empty group is unaffected, since that path returns early. The state only round-trips for a group that has an id, which the screen's groups do because they are looked up by resource id.

A test should pin down four cases. First, a group with buttons and checkAt(1) whose saved state is restored into a fresh group with the same buttons reports index 1. Second, restoring into an empty group reports -1, and after addButtons with reordered captions it reports the caption's new position. Third, a clearCheck made before the buttons arrive wins over the pending value. Fourth, a listener set before the buttons arrive is called exactly once when the pending selection resolves. The test lives in the same package, so the protected save and restore methods can be called directly.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private RadioButton checkedButton;
 	private int mMaxInRow;
 
+	/* Selection restored from saved state, waiting for a matching button */
+	private int mPendingCheckIndex = -1;
+	private String mPendingCheckText;
+
 	/* Constants */
 	private static final String XML_DEFAULT_BUTTON_PREFIX_INDEX = "index:";
 	private static final String XML_DEFAULT_BUTTON_PREFIX_TEXT = "text:";
@@ -180,6 +187,7 @@
 		}
 
 		arrangeButtons();
+		applyPendingCheck();
 	}
 
 	private RadioButton createRadioButton(CharSequence caption) {
@@ -192,9 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				checkButton((RadioButton) v);
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChanged(RadioGroupColumns.this, checkedButton);
-				}
+				notifyCheckedChanged();
 			}
 		});
 
@@ -427,6 +433,10 @@
 			return;
 		}
 
+		// an explicit selection overrides a restored one that is still waiting
+		mPendingCheckIndex = -1;
+		mPendingCheckText = null;
+
 		if (radioButton != checkedButton) {
 			// uncheck
 			if (checkedButton != null) {
@@ -440,6 +450,9 @@
 
 	@Override
 	public void clearCheck() {
+		mPendingCheckIndex = -1;
+		mPendingCheckText = null;
+
 		if (checkedButton != null) {
 			checkedButton.setChecked(false);
 		}
@@ -471,8 +484,130 @@
 		return checkedButton.getText();
 	}
 
+	/* State */
+	private void notifyCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(RadioGroupColumns.this, checkedButton);
+		}
+	}
+
+	private void applyPendingCheck() {
+		if (mPendingCheckText == null) {
+			return;
+		}
+
+		RadioButton match = null;
+		if (mPendingCheckIndex >= 0 && mPendingCheckIndex < mRadioButtons.size()
+				&& mRadioButtons.get(mPendingCheckIndex).getText().toString().equals(mPendingCheckText)) {
+			match = mRadioButtons.get(mPendingCheckIndex);
+		} else {
+			for (RadioButton radioButton : mRadioButtons) {
+				if (radioButton.getText().toString().equals(mPendingCheckText)) {
+					match = radioButton;
+					break;
+				}
+			}
+		}
+
+		if (match == null) {
+			return;
+		}
+
+		mPendingCheckIndex = -1;
+		mPendingCheckText = null;
+
+		if (match != checkedButton) {
+			checkButton(match);
+			notifyCheckedChanged();
+		}
+	}
+
+	private void syncButtonStates() {
+		for (RadioButton radioButton : mRadioButtons) {
+			radioButton.setChecked(radioButton == checkedButton);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		if (checkedButton != null) {
+			state.checkedIndex = mRadioButtons.indexOf(checkedButton);
+			state.checkedText = checkedButton.getText().toString();
+		} else {
+			state.checkedIndex = mPendingCheckIndex;
+			state.checkedText = mPendingCheckText;
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.checkedText == null) {
+			return;
+		}
+
+		mPendingCheckIndex = savedState.checkedIndex;
+		mPendingCheckText = savedState.checkedText;
+		applyPendingCheck();
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// buttons restoring their own flags must not contradict the group's selection
+		syncButtonStates();
+	}
+
 	/* Interfaces */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroupColumns group, RadioButton checkedButton);
 	}
+
+	/* Saved state */
+	static class SavedState extends BaseSavedState {
+		int checkedIndex = -1;
+		String checkedText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+			checkedText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+			out.writeString(checkedText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
